The group list shows each group's members as a raw JSON array, so a row reads like ["Ann","Bo"], with brackets and quotes. Characters inside names are probably escaped too, for example a slash in "A/B". That is a serialisation format, not something a teacher should have to read. Screens that use this list should be able to show the members as plain, readable text joined by a separator they choose, such as a comma and a space. Screens that set nothing must look exactly as they do now. Changing the setting should refresh rows already on screen.

In getView the adapter collects member names into a fresh JSONArray called stus_names. It reads them from the group's "stus" array, skips any entries that are not objects, and takes optString("name") from each one. It then puts stus_names.toString() straight into the groupmembers TextView. So the text the user sees is whatever the JSON serialiser produces. For stus [{"name":"Ann"},{"name":"Bo"}] the row shows ["Ann","Bo"]. For a group with no members it shows []. A quote inside a name comes out as \", and on Android a slash is probably escaped as \/ as well. The class header comment and the inline comment in getView both describe the member line as a JSON-array string, so this is the intended behaviour today. It is still a poor fit for a list a person reads.

I want the display to be an option, not a replacement. The adapter is built by an activity that passes a context and its list and later reads rows back through getItem. That activity, or any other screen, may be content with the current look. So the default has to stay byte-for-byte the same, and plain text has to be something a caller asks for. I will keep a nullable separator on the adapter, memberSeparator. Null means the current JSON form, and any non-null string means the names are joined with that string. A single nullable field covers both "is plain mode on" and "what to join with", so no separate boolean is needed that could drift out of step with it.

The caller sets it through setMemberSeparator. That method also calls notifyDataSetChanged, because the list view will not redraw visible rows on its own when a display setting changes. Without the call, rows on screen would keep the old format until they were recycled. A matching getMemberSeparator lets the screen read the current choice back. I am adding a setter instead of a second constructor argument. The existing constructor call must keep compiling, and a setter also lets a screen switch formats after the adapter is attached.

The formatting itself goes into a small private helper, formatMembers, which takes the collected JSONArray. The collection loop in getView stays as it is. Only the final setText call changes, and it now passes the array through the helper. With a null separator the helper returns names.toString(), which is exactly the expression used today, so the default path cannot differ. With a separator it walks the array with optString(i) and builds the text with a StringBuilder. It puts the separator only between names, never before the first or after the last.

One edge case matters more in plain mode than in JSON mode. optString("name") returns an empty string when the key is missing, never null. The existing null check in the loop therefore never filters anything, and a student object without a name lands in stus_names as "". In the JSON form that shows up visibly as "" between commas, which at least signals that something is there. In plain text it would produce a doubled separator like "Ann, , Bo", which just looks broken. In the helper I will skip empty names in the joined form only. I leave the collection loop untouched so the JSON output keeps including them as it does now.

Other edge cases follow from the helper's structure. A group whose "stus" is missing or empty gives an empty stus_names. The JSON form stays [], and the plain form is an empty string, which leaves the members line blank. That is a reasonable reading of "no members". A group with a single member gives just that name with no separator. An empty-string separator is allowed and simply runs the names together. I do not special-case it, since a caller who passes it is asking for exactly that.

Two examples make the difference concrete. For stus [{"name":"Ann"},{},{"name":"Bo"}], the present code and the new code with no separator set both show ["Ann","","Bo"]. With the separator set to ", ", the new code shows Ann, Bo. For stus [{"name":"A/B"}], the JSON form probably shows ["A\/B"], while the plain form with any separator shows A/B exactly as stored.

Nothing about the group name line changes. It still reads the name with getString, falls back to null when the key is missing, and appends " :". Whether "null :" is acceptable is a separate question, and I am not touching it here. getItem, getCount and getItemId are also unaffected, so the activity still gets the same JSONObject back for a tapped position.

Two comments become inaccurate and need fixing. The class header says the adapter fills a JSON-array string of member names. It now does that by default, or joins the names with a caller-chosen separator. The inline comment in getView gives ["Ann","Bo"] as the result of the example. I will extend it to mention the plain form for a ", " separator, so a reader of the loop is not misled about what reaches the screen.

A test for this would be a plain JVM check of the helper's output through the adapter, or an instrumented test of getView. It should pin down four things. With no separator, the member text equals the JSONArray's toString for a mixed input. With ", ", names are joined in order with no leading or trailing separator and empty names are dropped. An empty or missing "stus" gives [] and "" in the two modes. Setting the separator back to null restores the JSON form.

@@ -1,9 +1,10 @@
 /*
  * Lists groups for a ListView, one row per JSONObject in the caller's list. getView inflates a new
  * row or reuses a recycled one, caches its child views in a ViewHolder stored as the view tag, and
- * fills in the group name. It then fills a JSON-array string of member names read from the
- * object's "stus" array. The list is held by reference, so the caller's edits show once the
- * adapter is told the data changed.
+ * fills in the group name. It then fills the member names read from the object's "stus" array,
+ * as a JSON-array string by default, or as plain text joined with a caller-chosen separator once
+ * one is set. The list is held by reference, so the caller's edits show once the adapter is told
+ * the data changed.
  */
 package cn.evberel.teacher.adapter;
 
@@ -30,6 +31,8 @@
 	private List<JSONObject> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Separator for the member line; null keeps the JSON-array form such as ["Ann","Bo"].
+	private String memberSeparator = null;
 	
 	public GroupSettingAdapter(Context context, List<JSONObject> list) {
 		super();
@@ -41,6 +44,19 @@
 	public Context getContext() {
         return context;
     }
+
+	/**
+	 * Shows member names as plain text joined with the given separator, so ", " gives Ann, Bo.
+	 * Passing null restores the JSON-array form. Rows already on screen are refreshed.
+	 */
+	public void setMemberSeparator(String separator) {
+		this.memberSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getMemberSeparator() {
+		return memberSeparator;
+	}
 
 	@Override
 	public int getCount() {
@@ -92,7 +108,8 @@
             holder.groupname.setText(groupname + " :");
             
             // Builds a new array of names only, so stus [{"name":"Ann"},{"name":"Bo"}] shows as
-            // ["Ann","Bo"]. Entries in stus that are not objects are skipped.
+            // ["Ann","Bo"], or as Ann, Bo when the separator is ", ". Entries in stus that are not
+            // objects are skipped.
             JSONArray stus_names = new JSONArray();
             JSONArray stus = json.optJSONArray("stus");
             if (stus != null) {
@@ -107,10 +124,30 @@
             	}
             }
             
-            holder.groupmembers.setText(stus_names.toString());
+            holder.groupmembers.setText(formatMembers(stus_names));
 		}
 		
 		return convertView;
+	}
+
+	// Renders the collected names for the member line. Without a separator this is the
+	// JSON-array string; with one, names are joined as plain text and empty names are skipped.
+	private String formatMembers(JSONArray names) {
+		if (memberSeparator == null) {
+			return names.toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<names.length(); i++) {
+			String name = names.optString(i);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(memberSeparator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
